The info help is supposed to show live memory statistics, but it never updates on its own. After the info tool is selected, new memory text is only stored. The display keeps the figures from the moment the tool was picked, so the statistics are stale almost at once. While the info help is active and still on screen, each new memory text should appear straight away. Help or messages shown over it must stay untouched. Updates may come from outside the Swing event thread, so the refresh has to be safe from there too.

Today `updateMemoryText` only assigns `memoryString` and returns. The info text, `Infostring` plus a newline plus `memoryString`, reaches the screen only through `startHelpOnInfo` or `showHelpOnButton(10)`. Both call `setText` once with whatever was stored at that moment. `startHelpOnInfo` also sets `updateMemoryStats` to true, and its javadoc says the statistics are "dynamically refreshed". The comment on the flag admits that nothing in the class reads it. So the refresh the method promises never happens here.

Here is a concrete case. Say `Infostring` is "I". The tool frame calls `startHelpOnInfo` after "m1" was stored, so the area reads "I\nm1". Some other code later calls `updateMemoryText("m2")`. The area still reads "I\nm1" until the user reselects the info tool. With the new lines, the same call makes the area read "I\nm2" straight away, as long as the info help is still what is on screen.

The flag alone is not a safe condition for the refresh. The tool frame calls `startHelpOnInfo` when the info tool is chosen and `stopHelpOnInfo` at some point. But `showHelpOnButton` for any other id never clears `updateMemoryStats`, and neither does `showMessage`. If a tool button or a message replaces the info help while the flag is still true, a refresh based only on the flag would overwrite that help with memory statistics. `GeomFrame` uses `showMessage` to report object counts, so this would really clobber text the user needs.

One option is to make `showMessage` and every other case in `showHelpOnButton` clear `updateMemoryStats`. I reject that for two reasons. First, the flag is public and documented as set only by the start and stop methods, so other code may rely on that. Second, it would mean touching every case of the switch. Instead I keep a private `shownInfoText` holding the exact string the class last put up as info help. A refresh happens only if the flag is true and `getText()` still equals that string. Any later `setText` with different content, whether from a tool id or a message, makes the comparison fail, and the refresh leaves that text alone.

This comparison also gives the right result for the ids that fall to the default case. Say `showHelpOnButton(12)` runs while the info help is shown. The text stays unchanged, so refreshing keeps working, which matches what the user still sees. If a message happens to be character-for-character the same as the current info text, the two cannot be told apart. That is harmless, because refreshing it shows the same help with newer numbers.

To keep the stored string and the screen in step, I move the construction of the info text into one private method, `showInfo`. It builds `Infostring + "\n" + memoryString`, records it in `shownInfoText`, and calls `setText`. `startHelpOnInfo`, case 10 and the refresh path all use it, so the three can no longer build the string in different ways. `JTextComponent.setText` replaces the document content as given, so a later `getText` returns the same characters and the equality check is reliable.

Case 10 still does not set `updateMemoryStats`. Its comment stays true and gains one point. If `startHelpOnInfo` is still in effect, for example after another tool's help was shown in between, choosing id 10 puts the info help back and later updates refresh it again. If the flag is false, id 10 shows a snapshot exactly as today.

`stopHelpOnInfo` sets the flag false as before and now also forgets `shownInfoText`, and it still clears the text. A refresh that was queued before the stop finds the flag false, or no recorded info text, and does nothing. So stopping always wins over a late update.

Threading needs care. Memory figures are probably gathered by a timer or a background thread rather than in response to a Swing event, and the text area should only be changed on the event dispatch thread. `updateMemoryText` therefore still stores `memoryString` at once, which keeps the existing contract that the value is there for the next explicit show. If the flag is on, it then either refreshes directly when `SwingUtilities.isEventDispatchThread()` is true, or schedules the refresh with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I write the runnable as an anonymous class to match the file's older style. The refresh re-reads `memoryString` when it runs, so a burst of updates shows the newest value. The happens-before edge of `invokeLater` makes the stored string visible to the event thread.

The early return when the flag is false keeps the old behaviour exactly for anyone who calls `updateMemoryText` without the info tool active: nothing on screen changes. The callers I know of still compile unchanged. `startHelpOnInfo`, `stopHelpOnInfo` and `showHelpOnButton` keep their signatures and their visible text. The only difference a caller sees is the intended one: while info help is active and on display, new memory text appears immediately. The comment on `updateMemoryStats` has to be corrected, because the class now reads the flag. The comments in `updateMemoryText` and `startHelpOnInfo` that say the display waits for the next explicit show also become false and are reworded.

Tests should cover several cases. After `startHelpOnInfo`, an `updateMemoryText` call on the event thread changes `getText()` to the info string with the new memory text. After `startHelpOnInfo` followed by `showHelpOnButton(3)` or `showMessage("x")`, the same call leaves the segment help or "x" in place. After `stopHelpOnInfo`, the text stays empty. With the flag false, `showHelpOnButton(10)` followed by an update keeps the old snapshot. An update from a non-event thread should show up only after the event queue is flushed. A null memory text still yields "I\nnull", as string concatenation did before.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
 	A dedicated class for handling messages to the user on
@@ -26,8 +27,9 @@
 	public GeomPanel					gp;
 	public GeomFrame				frame;		// Utility pointer
 	/**
-	 * Set to true by startHelpOnInfo and to false by stopHelpOnInfo. Nothing in this class reads
-	 * it, so it is left for other code to check.
+	 * Set to true by startHelpOnInfo and to false by stopHelpOnInfo. While it is true,
+	 * updateMemoryText refreshes the info help at once if that help is still the text on display.
+	 * Other code may check it too.
 	 */
 	public boolean						updateMemoryStats = false;
 
@@ -81,6 +83,12 @@
 		 * followed by a bare newline.
 		 */
 		private String				memoryString = "";
+
+		/**
+		 * The info text last put on display by startHelpOnInfo or showHelpOnButton(10), or null
+		 * after stopHelpOnInfo. A refresh only happens while the area still shows exactly this.
+		 */
+		private String				shownInfoText = null;
 		
 	public MessageArea(GeomFrame frame, Font font)
 	{
@@ -101,9 +109,49 @@
 	**/
 	public void updateMemoryText(String memoryText)
 	{
-		// Only stores the text. The display changes the next time startHelpOnInfo or
-		// showHelpOnButton(10) runs.
 		memoryString = memoryText;
+		// While startHelpOnInfo is in effect, the info help on display is refreshed at once.
+		// Otherwise only the text is stored, and the display changes the next time
+		// startHelpOnInfo or showHelpOnButton(10) runs.
+		if (!updateMemoryStats)
+			return;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshInfo();
+		}
+		else
+		{
+			// Memory statistics may be gathered off the event thread, so the text area is
+			// only touched from the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshInfo();
+				}
+			});
+		}
+	}
+
+	/**
+		Puts the info help, followed by the latest memory text, on display
+		and remembers it as the info text currently shown.
+	**/
+	private void showInfo()
+	{
+		shownInfoText = Infostring + "\n" + memoryString;
+		setText(shownInfoText);
+	}
+
+	/**
+		Shows the info help again with the latest memory text, but only if
+		refreshing is on and the info help put up last is still the text on
+		display. Help or a message shown since then is left alone.
+	**/
+	private void refreshInfo()
+	{
+		if (updateMemoryStats && shownInfoText != null && shownInfoText.equals(getText()))
+			showInfo();
 	}
 	
  	/**
@@ -113,9 +161,9 @@
 	public void startHelpOnInfo()
 	{
 		updateMemoryStats = true;
-		// Shows the memory text stored most recently, which stays as it is until updateMemoryText
-		// and another call to this method or to showHelpOnButton(10) refresh it.
-		setText(Infostring + "\n" + memoryString);
+		// Shows the memory text stored most recently. From now on until stopHelpOnInfo, each
+		// updateMemoryText call refreshes it while it remains the text on display.
+		showInfo();
 	}
 	
  	/**
@@ -124,6 +172,7 @@
 	public void stopHelpOnInfo()
 	{
 		updateMemoryStats = false;
+		shownInfoText = null;
 		// Clears any text shown, including a message set by showMessage or help set by
 		// showHelpOnButton.
 		setText("");
@@ -169,8 +218,9 @@
             setText(Textstring);
             break;
          case 10:
-            // Shows the same text as startHelpOnInfo but does not set updateMemoryStats.
-            setText(Infostring + "\n" + memoryString);
+            // Shows the same text as startHelpOnInfo but does not set updateMemoryStats. If
+            // startHelpOnInfo is still in effect, later updateMemoryText calls refresh it again.
+            showInfo();
             break;
          case 15:
             setText(intersectstring);
